Once the last follower has been loaded, every further scroll at the bottom of the list sends the same request again, flashes the progress bar and gets another empty page back. Paging should stop after the server reports that no more followers exist.

The scroll listener asks for more whenever the last completely visible position equals the list size minus one, and it fires on every scroll event while that holds. The next-page reply (message 200) only moves `offset` when the returned list is non-empty. An empty page therefore leaves both the list and the offset unchanged, so the next scroll at the bottom meets the same condition. It makes the progress bar visible, queues message 200 again and asks for the same offset. Nothing ever records that the list is complete.

I want a boolean field that becomes true when a current next-page reply comes back with an empty list. The scroll listener's condition also checks that the field is still false, so it neither shows the progress bar nor calls `loadMoreData`. I put the check in the listener and not inside `loadMoreData`, because the listener turns the progress bar on before calling it. Putting the check there would leave the bar to be hidden again by hand.

I set the flag only inside the existing `offset == jsonObject.optInt("offset")` check. A stale duplicate reply is dropped as before, and only a reply for the offset we currently hold can declare the end. An empty list for the first page (message 100) is left alone. Failures, a null body, a false status and `user_access == 0` also leave the flag alone, so a transient error never stops paging for good. The offset field's comment stays true, since the offset is still set only from non-empty replies. A test should check two things. An empty page at the current offset should stop further requests. An empty reply that carries a stale offset should not stop them.

Take a list of 20 rows with `offset` at 20, where the server returns an empty page for offset 20. Today each scroll event with row 19 fully visible sends `offset` 20 again, and each reply changes nothing. With the flag, the first such reply sets it, and later scroll events at row 19 do nothing. If instead the page holds 10 rows, they are appended and the offset moves on as it does today.

@@ -91,6 +91,11 @@
     int offset = 0;
     /** The network dialog a scroll to the end shows offline; one at a time. */
     NetworkDialog networkDialog;
+    /**
+     * Set once a next page for the current offset comes back empty; the scroll listener asks for
+     * no further pages after that.
+     */
+    boolean reachedEnd = false;
 
     /**
      * Created as a field initializer on the main thread, so its messages are handled on the main
@@ -245,6 +250,10 @@
                                             // adapter to redraw.
                                             followerModelArrayList.addAll(followersModel.getFollowersList());
                                             followerAdapter.notifyDataSetChanged();
+                                        } else {
+                                            // An empty page means every follower is loaded, so
+                                            // scrolling to the end stops sending requests.
+                                            reachedEnd = true;
                                         }
                                     }
                                 }
@@ -302,8 +311,8 @@
                 Log.e("onScrolled", " sizes " + linearLayoutManager.findLastCompletelyVisibleItemPosition() + "listsize " + followerModelArrayList.size());
                 // For example, with 20 rows this fires once row 19 is fully visible. It fires
                 // again on each scroll event while that stays true, so one offset can be requested
-                // several times.
-                if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == followerModelArrayList.size() - 1) {
+                // several times. Once an empty page has marked the end, nothing more is requested.
+                if (!reachedEnd && linearLayoutManager.findLastCompletelyVisibleItemPosition() == followerModelArrayList.size() - 1) {
                     Log.e("onScrolled", " matching " + (linearLayoutManager.findLastCompletelyVisibleItemPosition() == (followerModelArrayList.size() - 1)));
                     progressBar.setVisibility(View.VISIBLE);
                     loadMoreData();
